Skull particles give no insight into what they are doing at runtime. When one rises oddly, drifts the wrong way or fades too early or too late, nothing shows the lifetime it was given, the starting velocity after scaling or the drift phase. Nothing records when the fade starts or when the particle turns fully transparent. A bad input velocity, such as NaN from a caller, goes unnoticed. We want opt-in diagnostics for these moments at the usual debug levels. They must cost nothing when disabled and must not change how the particle moves or looks.

Right now the constructor takes the incoming dx, dy and dz and overwrites them with scaled values. It adds 0.04 to the vertical component, picks a random field_3847 between 50 and 69, and draws a random driftPhase. None of this is visible anywhere. The tick method has the same problem. It nudges field_3852 and field_3850 along a small circle, and once field_3866 passes 60 percent of field_3847 it lowers field_3841 toward zero. No record is kept of any of it, so the only way to tell why one skull looks wrong is to attach a debugger to a particle that lives about three seconds.

This file does not import a logging library, so I will use the platform's System.Logger. It is part of the standard library and needs no import, because it is a nested type of java.lang.System. That keeps the particle free of a new dependency. The logger is a private static field named after the class. The nested Provider can reach it too, since a static nested class can read the outer class's private statics.

Particles are created in bursts and ticked every frame, so cost is the main concern. Every debug and trace message uses the Supplier overload of log. The String.format call then runs only when the level is enabled, and with logging off each site costs one level check. I considered a custom system property as a switch. That would add a setting that people have to learn about, though, and the logger's own level configuration already does the job.

There are five kinds of messages. The first is a spawn message at DEBUG at the end of the constructor. It reports the chosen lifetime, the three velocity components after scaling and the drift phase. The second is a fade-start message at DEBUG, sent once on the first tick where field_3866 exceeds fadeStart. A new private boolean, fadeReported, keeps it to one message per particle. The third is a fully-transparent message at DEBUG, sent when field_3841 goes from a positive value to exactly 0. The fourth is a per-tick TRACE line with age, velocity and alpha. The fifth is a TRACE line in the Provider with the requested coordinates. There is also one WARNING. It fires from the constructor when any of dx, dy or dz is not finite. A NaN there passes through the scaling into the motion fields, and the particle then behaves nonsensically without any sign of why.

For the transparency message I compare the alpha from before this tick's computation with the new one. I do not keep a second flag. Because of Math.max, the value stays at 0 once it gets there, so the transition from positive to zero happens at most once per particle. Take field_3847 = 60 as an example. fadeStart is 60 * 0.6f, which prints as 36.0. At field_3866 = 37 the fade message fires with age=37, lifetime=60, fadeStart=36.0, and alpha becomes 1 - 1/24, about 0.958. At field_3866 = 60 the numerator and the denominator are the same float expression, so the quotient is exactly 1 and the alpha is exactly 0.0. That means the equality check is reliable and does not depend on rounding. Whether the particle then survives another tick before the superclass removes it probably depends on how super.method_3070 compares age to lifetime. It doesn't matter for the message.

For a spawn with dx = dy = dz = 0 the present code silently produces field_3852 = 0, field_3869 = 0.04 and field_3850 = 0. With the new lines, the DEBUG line for that case reads "velocity=(0.0000, 0.0400, 0.0000)", along with the random lifetime and phase. If dy arrives as NaN, the motion values are computed exactly as before, and a WARNING now names the three inputs. The warning uses the MessageFormat-style overload, so the message is only formatted when the level is on.

The lambdas capture this and, in the tick, the local fadeStart. fadeStart is never reassigned, so it is effectively final and the capture compiles. The supplier is evaluated inside the log call, so the values it reports are the ones at that moment, not stale copies. In the constructor, driftPhase is assigned before the lambda is created, which the compiler requires for a final field read through this. The Provider's lambda captures the x, y and z parameters, which are effectively final as well.

Nothing else in the file changes behaviour. The scaling, the drift, the fade formula, the render type and the Provider's constructor signature all stay as they are. The registration code that passes SkullParticle.Provider::new keeps working unchanged. The header comment describes what the class does, so I am extending it with a sentence about the diagnostics, to keep it from being incomplete.

A test should pin down that logging is purely observational. For the same random source and inputs, a particle constructed and ticked with the logger at TRACE should have the same field_3852, field_3869, field_3850 and field_3841 as one ticked with logging off. A second check should confirm that the fade message fires once over a whole lifetime and not on every fading tick. The existing test that maps particle types to SkullParticle.class should be unaffected, since no type or constructor changes.

@@ -3,7 +3,9 @@
  * lifetime field_3847, a negative field_3844, scaled velocity with an upward add, and a random
  * drift phase. Each method_3070 tick runs the superclass step, passes the sprite set to
  * method_18142, nudges x and z velocity along a small circle, and fades field_3841 over the last
- * 40 percent of field_3847.
+ * 40 percent of field_3847. Spawn parameters, the start of the fade and the moment field_3841 reaches
+ * zero are reported at DEBUG level through System.Logger, each tick and each spawn request at TRACE
+ * level, and non-finite input velocities as a warning.
  */
 package io.github.jalbedex.bloodyparticles.client.particle;
 
@@ -27,8 +29,17 @@
     private static final double DRIFT_AMPLITUDE = 0.001D;
     private static final double DRIFT_FREQUENCY = 0.12D;
 
+    /**
+     * Diagnostics go through the platform logger so no extra dependency is needed. Messages are
+     * built lazily, so with DEBUG and TRACE off a tick only pays for the level checks.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SkullParticle.class.getName());
+
     private final class_4002 sprites;
     private final double driftPhase;
+
+    /** Set once the fade-start message has been logged, so it appears only once per particle. */
+    private boolean fadeReported;
 
     protected SkullParticle(class_638 level, double x, double y, double z,
                             double dx, double dy, double dz, class_4002 sprites) {
@@ -57,6 +68,15 @@
         // Static rotation (skulls don't spin).
         this.field_3839 = 0f;
         this.field_3857 = 0f;
+
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Skull particle spawned with non-finite velocity ({0}, {1}, {2}); its motion will be invalid",
+                    dx, dy, dz);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Skull particle spawned: lifetime=%d, velocity=(%.4f, %.4f, %.4f), driftPhase=%.3f",
+                this.field_3847, this.field_3852, this.field_3869, this.field_3850, this.driftPhase));
     }
 
     @Override
@@ -74,10 +94,26 @@
 
         float fadeStart = this.field_3847 * 0.6f;
         if (this.field_3866 > fadeStart) {
+            if (!this.fadeReported) {
+                this.fadeReported = true;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Skull particle fading: age=%d, lifetime=%d, fadeStart=%.1f",
+                        this.field_3866, this.field_3847, fadeStart));
+            }
+            float previousAlpha = this.field_3841;
             // Example: field_3847 = 60 gives a fadeStart of 36; at field_3866 = 48 the value is 1
             // - 12/24 = 0.5.
             this.field_3841 = Math.max(0.0f, 1.0f - (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart));
+            if (previousAlpha > 0.0f && this.field_3841 == 0.0f) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                        "Skull particle fully transparent: age=%d, lifetime=%d",
+                        this.field_3866, this.field_3847));
+            }
         }
+
+        LOGGER.log(System.Logger.Level.TRACE, () -> String.format(
+                "Skull particle tick: age=%d, velocity=(%.4f, %.4f, %.4f), alpha=%.3f",
+                this.field_3866, this.field_3852, this.field_3869, this.field_3850, this.field_3841));
     }
 
     @Override
@@ -96,6 +132,8 @@
         public class_703 method_3090(class_2400 options, class_638 level,
                                            double x, double y, double z,
                                            double dx, double dy, double dz) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> String.format(
+                    "Skull particle requested at (%.2f, %.2f, %.2f)", x, y, z));
             return new SkullParticle(level, x, y, z, dx, dy, dz, this.sprites);
         }
     }
